The add-favorite-location flow can end without ever answering its caller. If the details provider gives no value, if the notification-prompt state cannot be read, or if a request is cancelled, the promise stays unsettled and the status component hears nothing, so anything waiting on either one keeps waiting. In addition, every failed request nests the whole flow one level deeper before the user is asked again.

Every ending without a saved location should cancel the status and resolve the promise with false, as cancelled input already does. Retries should be unlimited without nesting. Successful adds must report exactly what they do today.

The promise returned to the caller is settled in several unrelated places today. Each of the two request functions completes the status component and calls promise.returnValue(notificationPromptNeeded) in its SUCCESS branch, while startAddingFavoriteLocation cancels the status and returns false for a missing device id and for cancelled input. Because every branch has to remember both calls, a branch that forgets them goes unnoticed, and that is what has happened.

Three kinds of branch forget. The first is the elvis return on favoriteLocationStatusTypeOption.value, which leaves the function when the details provider's result has no value. The second is the same bare return after hasShownNotificationPrompt. The third is the CANCELLED branch, which is an empty block in both request functions. In each case the function simply ends, the status component is not called, and the promise is neither resolved nor failed.

The second weakness is the retry. After a request error, both request functions call startAddingFavoriteLocation again with the same promise, and that function calls a request function in turn. Each failure therefore leaves two more frames on the stack while the flow waits for new input. A user on a bad connection is unlikely to exhaust the stack by hand, but a details provider that answers immediately could, and the mutual recursion is also why all three functions must carry the status component and the promise.

The smallest fix would be to add the two missing calls to each silent branch. I decide against it, because it repeats the pair in four more places and leaves the next new branch free to forget it again. It would also keep the recursion. I prefer to separate deciding how an attempt ended from telling the caller about it.

An attempt can end in three ways: the location is saved, the request fails and the user should be asked again, or the flow is over without a saved location. I model these as a private sealed class, AttemptOutcome, with Added, Failed and Cancelled. Added carries notificationPromptNeeded, because that Boolean is what the caller receives on success. A plain enum would need the flag to travel separately, and a nullable Boolean could not tell a failure from a cancellation.

The two request functions then return an AttemptOutcome and lose their status component and promise parameters. The body of the input step moves to attemptAddingFavoriteLocation, which also returns an outcome. Since every path through these functions must now return a value, the compiler rejects a bare return, and a silent ending can no longer be written by accident.

startAddingFavoriteLocation keeps its name and parameters, so the way it is started does not have to change. It becomes a loop that makes attempts until one is Added or Cancelled. Added completes the status component and returns the flag, Cancelled cancels the status component and returns false, and Failed goes round again. These are the only calls that settle either object.

I map the silent endings to cancellation rather than to a promise error. The file already treats a missing device id this way: it shows an error, cancels the status and resolves with false. Cancelled input does the same without an error. False is therefore the established answer for a flow that saved nothing, and callers probably handle it already. Failing the promise with an IOException would introduce a kind of result that these branches have never produced.

Take an input result whose value is null. Under the present lines the function returns at the elvis operator, the status component receives no call, and a caller that waits gets nothing from the flow. Under the new lines attemptAddingFavoriteLocation returns AttemptOutcome.Cancelled, the loop calls addFavoriteLocationStatusCancelled, and the promise resolves with false.

Take next a user whose first two requests fail and whose third succeeds, with hasShownNotificationPrompt giving false each time. Today startAddingFavoriteLocation is active three times on the stack when the third request succeeds, and the caller receives true. With the loop there are three passes through a single call, the first two giving Failed and the third giving Added with true, so the caller still receives true.

The order of the visible steps has to survive. In the combined path, didShowNotificationPrompt still comes before the status is completed, and the promise is still settled last. In the plain path the prompt is still marked shown before addedFavoriteLocation is called. On an error, the details provider still hears failedAddingFavoriteLocation first, and the error is shown only if it is not already handled, before the input step runs again. Moving completion into the loop only shifts it to just after the request function returns.

Two endings come after addingFavoriteLocation has been announced to the details provider: the unreadable prompt state and the cancelled request. I do not call failedAddingFavoriteLocation there, because in this file that call precedes a new request for input, and here the flow is finished. The cancelled status is probably enough to close whatever the details provider presents, but that is worth checking in its implementation. It is also worth checking that returnValue is harmless on a promise that the caller has itself cancelled.

The retry stays unlimited, as it is now. A cap would be a new rule about when to give up, and the user can already leave by cancelling the input. Nothing changes for construction or for the public addFavoriteLocation, so AppComponentFactory keeps building the component as before, and the existing test that waits up to 10.0 for a result and expects false keeps its meaning. Several comments describe recursion or direct settling, and they need to match the new structure.

Tests should pin each ending that is silent today: an input result without a value, a prompt state without a value, and a cancelled request on both the plain and the combined path. Each should assert false and exactly one addFavoriteLocationStatusCancelled call. A further test should let several requests fail before one succeeds, then assert that failedAddingFavoriteLocation is called once per failure, that the status is completed once, and that the result is the negated prompt state.

@@ -5,7 +5,8 @@
  * sends one of two requests depending on whether notifications were enabled. On success the new
  * location goes to a listener and the status component is completed; on a request error the error
  * is shown and the flow starts over from the input step. The Boolean result is true only when the
- * notification prompt had not yet been shown.
+ * notification prompt had not yet been shown. Every ending without a saved location cancels the
+ * status component and gives false, so the promise is always settled once the flow is over.
  */
 package dk.brarono.okbilistkit.components.models.favorite_locations.add
 
@@ -20,6 +21,26 @@
 import app.parking.payment2.PaymentComponent
 
 class AddFavoriteLocationComponent : Component, AddFavoriteLocationComponentInterface {
+
+    /**
+     * How one attempt to add a location ended. Each attempt starts by asking for the user's input.
+     */
+    private sealed class AttemptOutcome {
+        /**
+         * The location was saved; the caller receives notificationPromptNeeded.
+         */
+        class Added(val notificationPromptNeeded: Boolean) : AttemptOutcome()
+
+        /**
+         * The request failed and the failure has been reported, so the user is asked again.
+         */
+        object Failed : AttemptOutcome()
+
+        /**
+         * The flow is over without a confirmed location; the caller receives false.
+         */
+        object Cancelled : AttemptOutcome()
+    }
 
     /**
      * Reports whether the notification prompt was shown, read before each request, and is marked
@@ -55,24 +76,22 @@
     /**
      * Sends the combined add-and-enable-notification request and waits for it. Success can mean
      * the location was saved with or without its notification; each case goes to a different
-     * listener, then the prompt is marked shown, the status is completed and the promise gets
-     * notificationPromptNeeded. An error reports the failure, shows the error unless it is already
-     * handled, and re-enters startAddingFavoriteLocation.
+     * listener, then the prompt is marked shown and the outcome carries notificationPromptNeeded.
+     * An error reports the failure, shows the error unless it is already handled, and gives a
+     * failed outcome. A cancelled request gives a cancelled outcome.
      */
     private fun addFavoriteLocationAndEnableNotification(
         deviceId: String,
         favoriteLocationCreationData: FavoriteLocationCreationData,
         notificationPromptNeeded: Boolean,
-        addFavoriteLocationStatusComponent: AddFavoriteLocationStatusComponentInterface,
-        addFavoriteLocationDetailsProvider: AddFavoriteLocationDetailsProviderInterface,
-        promise: Promise<Boolean, IOException, Unit>
-    ) {
+        addFavoriteLocationDetailsProvider: AddFavoriteLocationDetailsProviderInterface
+    ): AttemptOutcome {
         val addResultOption =
             favoriteLocationRequestComponent.addFavoriteLocationAndEnableNotification(
                 deviceId,
                 favoriteLocationCreationData
             ).waitForResult()
-        when (addResultOption.resultType) {
+        return when (addResultOption.resultType) {
             Result.ResultType.SUCCESS -> {
                 // Only this combined path sends the FavoriteLocationAdded event; the plain add
                 // path's success branch does not.
@@ -117,10 +136,9 @@
                 // The prompt is marked shown after either success outcome, before the status and
                 // promise are settled.
                 addInitialFavoriteLocationComponent.didShowNotificationPrompt()
-                addFavoriteLocationStatusComponent.addFavoriteLocationStatusComplete()
                 // Example: if hasShownNotificationPrompt returned false, notificationPromptNeeded
-                // is true and the caller receives true here.
-                promise.returnValue(notificationPromptNeeded)
+                // is true and the caller receives true through this outcome.
+                AttemptOutcome.Added(notificationPromptNeeded)
             }
 
             Result.ResultType.ERROR -> {
@@ -132,31 +150,55 @@
                 if (!addError.isHandled()) {
                     errorHandler.showError(addError).waitForResult()
                 }
-                // Retry by recursion: the flow returns to the input step with the same promise,
-                // which is settled only by a later completed or cancelled attempt.
-                startAddingFavoriteLocation(
-                    addFavoriteLocationStatusComponent,
-                    addFavoriteLocationDetailsProvider,
-                    promise
-                )
-            }
-
-            Result.ResultType.CANCELLED -> {}
-        }
-    }
-
-    /**
-     * Asks the details provider for the user's input and waits. A null result ends the step
-     * without touching the status component or the promise. Completed input leads to a request;
-     * cancelled input reports cancellation and resolves the promise with false.
+                // startAddingFavoriteLocation answers a failed outcome with a new attempt, which
+                // begins at the input step.
+                AttemptOutcome.Failed
+            }
+
+            Result.ResultType.CANCELLED -> AttemptOutcome.Cancelled
+        }
+    }
+
+    /**
+     * Repeats attempts until one saves the location or is cancelled, then settles the status
+     * component and the promise. No other function settles either of them.
      */
     private fun startAddingFavoriteLocation(
         addFavoriteLocationStatusComponent: AddFavoriteLocationStatusComponentInterface,
         addFavoriteLocationDetailsProvider: AddFavoriteLocationDetailsProviderInterface,
         promise: Promise<Boolean, IOException, Unit>
     ) {
+        while (true) {
+            val outcome = attemptAddingFavoriteLocation(addFavoriteLocationDetailsProvider)
+            when (outcome) {
+                is AttemptOutcome.Added -> {
+                    addFavoriteLocationStatusComponent.addFavoriteLocationStatusComplete()
+                    promise.returnValue(outcome.notificationPromptNeeded)
+                    return
+                }
+
+                AttemptOutcome.Cancelled -> {
+                    addFavoriteLocationStatusComponent.addFavoriteLocationStatusCancelled()
+                    promise.returnValue(false)
+                    return
+                }
+
+                // The failure is already reported, so the loop asks for input again.
+                AttemptOutcome.Failed -> {}
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt: asks the details provider for the user's input, waits, and sends a
+     * request for completed input. Missing or cancelled input, a missing device id and an
+     * unreadable prompt state all give a cancelled outcome.
+     */
+    private fun attemptAddingFavoriteLocation(
+        addFavoriteLocationDetailsProvider: AddFavoriteLocationDetailsProviderInterface
+    ): AttemptOutcome {
         val favoriteLocationStatusTypeOption = addFavoriteLocationDetailsProvider.addFavoriteLocation().waitForResult()
-        val favoriteLocationStatusType = favoriteLocationStatusTypeOption.value ?: return
+        val favoriteLocationStatusType = favoriteLocationStatusTypeOption.value ?: return AttemptOutcome.Cancelled
 
         if (favoriteLocationStatusType is FavoriteLocationStatusType.completed) {
             PaymentComponent
@@ -169,45 +211,39 @@
             if (deviceIdOption == null) {
                 errorHandler.showError(AddFavoriteLocationError.unknown)
                     .waitForResult().value
-                addFavoriteLocationStatusComponent.addFavoriteLocationStatusCancelled()
-                promise.returnValue(false)
-                return
+                return AttemptOutcome.Cancelled
             }
             val deviceId = deviceIdOption
             // The details provider is told a request is starting only once the device id is known.
             addFavoriteLocationDetailsProvider.addingFavoriteLocation()
             val notificationPromptShownResult =
                 addInitialFavoriteLocationComponent.hasShownNotificationPrompt().waitForResult()
-                    .value ?: return
+                    .value ?: return AttemptOutcome.Cancelled
             // The prompt is needed only when it has not been shown, so a false result from
             // hasShownNotificationPrompt gives true here.
             val notificationPromptNeeded = !notificationPromptShownResult
 
             // The user's notification choice picks the request: the combined endpoint when
             // enabled, otherwise the plain add.
-            if (favoriteLocationCreationData.enabledNotification) {
+            return if (favoriteLocationCreationData.enabledNotification) {
                 addFavoriteLocationAndEnableNotification(
                     deviceId,
                     favoriteLocationCreationData,
                     notificationPromptNeeded,
-                    addFavoriteLocationStatusComponent,
-                    addFavoriteLocationDetailsProvider,
-                    promise
+                    addFavoriteLocationDetailsProvider
                 )
             } else {
                 addFavoriteLocation(
                     deviceId,
                     favoriteLocationCreationData,
                     notificationPromptNeeded,
-                    addFavoriteLocationStatusComponent,
-                    addFavoriteLocationDetailsProvider,
-                    promise
+                    addFavoriteLocationDetailsProvider
                 )
             }
-        } else if (favoriteLocationStatusType is FavoriteLocationStatusType.cancelled) {
-            addFavoriteLocationStatusComponent.addFavoriteLocationStatusCancelled()
-            promise.returnValue(false)
-        }
+        }
+
+        // The user did not complete the input, so there is nothing to send.
+        return AttemptOutcome.Cancelled
     }
 
     /**
@@ -231,29 +267,26 @@
 
     /**
      * Plain add without notification. On success it marks the prompt shown before passing the
-     * result to the service provider, then completes the status and resolves with
-     * notificationPromptNeeded.
+     * result to the service provider, and the outcome carries notificationPromptNeeded. Errors
+     * and cancelled requests give the same outcomes as in the combined path.
      */
     private fun addFavoriteLocation(
         deviceId: String,
         favoriteLocationCreationData: FavoriteLocationCreationData,
         notificationPromptNeeded: Boolean,
-        addFavoriteLocationStatusComponent: AddFavoriteLocationStatusComponentInterface,
-        addFavoriteLocationDetailsProvider: AddFavoriteLocationDetailsProviderInterface,
-        promise: Promise<Boolean, IOException, Unit>
-    ) {
+        addFavoriteLocationDetailsProvider: AddFavoriteLocationDetailsProviderInterface
+    ): AttemptOutcome {
         val addResultOption =
             favoriteLocationRequestComponent.addFavoriteLocation(
                 deviceId,
                 favoriteLocationCreationData
             ).waitForResult()
-        when (addResultOption.resultType) {
+        return when (addResultOption.resultType) {
             Result.ResultType.SUCCESS -> {
                 val addResult = addResultOption.value
                 addInitialFavoriteLocationComponent.didShowNotificationPrompt()
                 addFavoriteLocationsComponentServiceProvider.addedFavoriteLocation(addResult).waitForResult()
-                addFavoriteLocationStatusComponent.addFavoriteLocationStatusComplete()
-                promise.returnValue(notificationPromptNeeded)
+                AttemptOutcome.Added(notificationPromptNeeded)
             }
 
             Result.ResultType.ERROR -> {
@@ -262,16 +295,11 @@
                 if (!addError.isHandled()) {
                     errorHandler.showError(addError).waitForResult()
                 }
-                // Same retry as the combined path: a failure re-enters the input step with the
-                // same promise.
-                startAddingFavoriteLocation(
-                    addFavoriteLocationStatusComponent,
-                    addFavoriteLocationDetailsProvider,
-                    promise
-                )
-            }
-
-            Result.ResultType.CANCELLED -> {}
+                // Same retry as the combined path: a failed outcome leads to a new attempt.
+                AttemptOutcome.Failed
+            }
+
+            Result.ResultType.CANCELLED -> AttemptOutcome.Cancelled
         }
     }
 }
